LOANSEQUENCE exists to separate rows that share a person code and timestamp, yet the key class gives callers no help with that. Anyone adding another loan row for the same person and timestamp has to take the key apart and do the short arithmetic by hand, where going past 32767 silently wraps to a negative number. Let callers obtain the following key from an existing one, leaving the existing key untouched and failing clearly when no sequence is left. Also let them ask whether two keys differ at most in their sequence. Existing equality results must stay as they are.

The comment on loansequence states what the column is for: it separates rows that share the same person code and timestamp. So the first two parts of the key name a group of rows, and the third is a position inside it. Nothing in the class's behaviour expresses that. The only comparison that relates two keys is equals, which weighs all three parts together, so it can say that two keys are identical but not that they belong to the same group.

The second gap is stepping forward. With a key in hand, a caller who wants one more row for the same person and timestamp must read the three parts, add one to the sequence, cast the result back to short and build a new key. The cast is the trap. From 2 it gives 3 as expected, but from 32767 the sum is 32768 and the cast turns it into -32768. That is a valid short, so nothing complains, and the row ends up with a key that sorts before its predecessors or collides with an existing one.

I want both operations on the key itself, because the key is what knows which parts form the group and how wide the sequence is. One method, sharesPersonAndDate, answers the group question. The other, nextInSequence, returns a new key with the same person code and timestamp and the sequence raised by one. I am deliberately not giving the second one a mutating form: equals and hashCode depend on these values, and moving the sequence of a key that already sits in a hash-based collection would lose it there.

For person code 5, some timestamp T and sequence 2, the next key is 5, T, 3. Comparing those two with equals gives false today and still gives false afterwards, since the sequences differ. What is new is that sharesPersonAndDate gives true for the pair. For person code 6 with the same T it gives false, and so it does for a null argument, in line with how equals treats null.

At sequence 32767 I throw an IllegalStateException instead of wrapping. Returning null would only move the failure to wherever the key is used next, and widening the type is out of the question because the column is mapped to a short. The message carries the sequence, the person code and the timestamp, so whoever reads it can tell which group is full. Negative sequences need no special handling: -1 is followed by 0, which is ordinary arithmetic within the range.

The timestamp needs some care. Date is mutable, so handing the same object to the new key would probably let a later change to it alter both keys at once. I copy it, and I do so with clone rather than by building a new Date from the milliseconds. A persistence provider may well put a java.sql.Timestamp into this field; clone keeps that class and its nanoseconds, whereas a plain Date would drop them. It would also break the comparison, because Timestamp.equals returns false for an argument that is not a Timestamp, so a key could fail to share a group with its own successor. A null timestamp is carried over as null.

The group check is exactly what equals already does before it reaches the sequence: compare personcode, then compare dateto with a null matching only another null. I would rather have equals call the new method than keep two copies of that rule which could drift apart. The results do not change. With both timestamps null the check passes, with exactly one null it fails, and with both set it is still this key's dateto.equals that decides, in the same direction as before. The existing difference between Date.equals(Timestamp) and the reverse call is therefore neither cured nor made worse.

The mapping should be unaffected. The annotations here sit on the fields, so the provider most likely uses field access, and in any case I avoid names beginning with get or is, so neither method looks like a property. The three-argument construction in Tcustpeopleloan works as it does today.

Some comments have to follow. The one on dateto says that hashCode and equals check it for null separately, but the check for equality now lives in the shared method, and the stepping method has one of its own. The sequence comment and the class comment should mention the new operations. I also want it written down that the next key is only computed, and that nobody looks up whether such a row already exists.

Tests should pin the step from 2 to 3 with the original key unchanged, the exception at 32767 and the successful step from 32766. They should also cover a null timestamp, a Timestamp with nanoseconds surviving the copy, independence of the two Date objects, and equals agreeing with its present answers when one part at a time differs.

@@ -2,7 +2,9 @@
  * Holds the three-column composite key PERSONCODE, DATETO and LOANSEQUENCE as a JPA embeddable,
  * which Tcustpeopleloan carries as its tcustpeopleloanPK attribute. The provider builds it with
  * the no-argument constructor and setters. equals and hashCode use all three parts, so keys from
- * different loads match when their values match.
+ * different loads match when their values match. PERSONCODE and DATETO together name a group of
+ * rows and LOANSEQUENCE the place within it: sharesPersonAndDate compares the group alone, and
+ * nextInSequence gives the key that follows within the same group.
  */
 package com.rennelia.rs.sincoar.model;
 
@@ -25,7 +27,8 @@
     private long personcode;
     /**
      * Timestamp-mapped Date. It is the only key part that can be null in Java, which is why
-     * hashCode and equals check it separately.
+     * hashCode, sharesPersonAndDate (and equals through it) and nextInSequence check it
+     * separately.
      */
     @Basic(optional = false)
     @Column(name = "DATETO")
@@ -33,7 +36,8 @@
     private Date dateto;
     /**
      * Short sequence in the range -32768 to 32767. It separates rows that share the same person
-     * code and timestamp.
+     * code and timestamp. nextInSequence steps it by one and refuses to go past the upper end of
+     * the range.
      */
     @Basic(optional = false)
     @Column(name = "LOANSEQUENCE")
@@ -79,6 +83,39 @@
         this.loansequence = loansequence;
     }
 
+    /**
+     * Tells whether the other key has the same person code and timestamp, whatever its sequence.
+     * Returns false for a null argument.
+     */
+    public boolean sharesPersonAndDate(TcustpeopleloanPK other) {
+        if (other == null || this.personcode != other.personcode) {
+            return false;
+        }
+        // A null dateto matches only another null dateto. Otherwise the equals method of this
+        // key's dateto decides.
+        if (this.dateto == null) {
+            return other.dateto == null;
+        }
+        return this.dateto.equals(other.dateto);
+    }
+
+    /**
+     * Builds the key that follows this one for the same person code and timestamp. This key is
+     * not changed, and the new key gets its own copy of the Date. The key is only computed: it is
+     * not checked whether a row with it already exists.
+     *
+     * @throws IllegalStateException if loansequence is already 32767, the largest short
+     */
+    public TcustpeopleloanPK nextInSequence() {
+        if (loansequence == Short.MAX_VALUE) {
+            throw new IllegalStateException("No loansequence left after " + loansequence + " for personcode=" + personcode + ", dateto=" + dateto);
+        }
+        // clone keeps the runtime class, so a java.sql.Timestamp does not lose its nanoseconds
+        // and still equals the value it was copied from.
+        Date nextDateto = (dateto != null ? (Date) dateto.clone() : null);
+        return new TcustpeopleloanPK(personcode, nextDateto, (short) (loansequence + 1));
+    }
+
     @Override
     public int hashCode() {
         // Adds up the parts. For personcode 5, dateto null and loansequence 2 the result is 0 + 5
@@ -99,12 +136,7 @@
             return false;
         }
         TcustpeopleloanPK other = (TcustpeopleloanPK) object;
-        if (this.personcode != other.personcode) {
-            return false;
-        }
-        // A null dateto matches only another null dateto. Otherwise Date.equals compares the
-        // millisecond values.
-        if ((this.dateto == null && other.dateto != null) || (this.dateto != null && !this.dateto.equals(other.dateto))) {
+        if (!sharesPersonAndDate(other)) {
             return false;
         }
         if (this.loansequence != other.loansequence) {
